When a user presses the map or opens a single spot while search results are showing, the overlay state switches over and there is no way back to those results except searching again. Let the overlay state step back to what was showing before, including the search term, the list and the selected spot, and let screens ask whether there is anything to go back to. A limited number of recent steps is enough. Repeating the same view should not add a step, reset should forget them all, and a returned-to pin must still get its late address. Existing calls keep working as they do.

The manager holds exactly one shown state. Each setter that enters a state overwrites `stateType` and whatever fields belong to the new state, then posts an update. `setSingleSpot` puts `SHOWING_SINGLE_SPOT` in place and stores the spot, and `setPressedPin` does the same for a pin. The state that was showing a moment earlier is not recorded anywhere, so a screen that closes a pin has nothing to ask for.

What makes this awkward is that most of the data is still there. The comment on `stateType` says that entering a single-spot state leaves the result list untouched. After a pin is pressed over a keyword result, the list and the keyword survive, but `isMultiSpotMode` answers false because `stateType` is neither `SHOWING_KEYWORD_RESULT` nor `SHOWING_GENRE_RESULT`. The results are in memory with no public way to make them current again, short of setting them anew.

The cheapest idea is a method that flips `stateType` back to the result kind whenever the list is not empty. I reject it because the leftovers only cover one direction. A second search replaces the term and refills the list, so the first search is gone. Moving from one single spot to another loses the first spot too. Guessing the old kind from whether `genre` or `keyword` is null would also be fragile. Saving the whole state at the moment it is left is simpler to reason about and covers every transition in the same way.

So I keep a `Deque` of saved states. Each entry holds the state type, genre, keyword, a copy of the list, the single spot and the selected index. Every setter that enters a state saves the current one before it touches `stateType`. `goBack` takes the newest entry, puts all six values back and posts one event, and `canGoBack` tells a screen whether there is an entry at all. `goBack` returns a boolean, so a back handler can fall through to its usual behaviour on false.

The list needs care. `getMultiSpots` hands out the live list, and its comment promises that a held reference sees later results because the list is cleared and refilled in place. Saving that same reference would be useless, since the next search would empty the saved entry as well. The entry therefore takes a copy, and restoring clears and refills the live list rather than swapping it, so the promise to holders stands. The comment has to mention `goBack` as another method that refills it.

Take a keyword search for "cafe" with three spots and index 2 selected, followed by a pressed pin. Today `stateType` becomes `SHOWING_PRESSED_PIN` and the only route back to the results is another call that sets them. With the history, the pin first saves `SHOWING_KEYWORD_RESULT`, "cafe", the three spots and index 2. `goBack` then returns true, all of that is current again and listeners get one event. A second `goBack` finds nothing, returns false and posts nothing.

Not every call should count as a step. The search controller re-runs a search with the keyword it reads from this manager, and if each refresh of the same term were saved, going back would appear to do nothing several times over. A genre or keyword result that repeats the term already showing therefore replaces it without a new entry. The genre comparison uses `equals`, which falls back to identity if the genre type does not define its own. Setting the very same spot object again is treated as a repeat as well.

A pin pressed while another pin is showing is also not saved. People probably press the map several times while hunting for a place, and walking back through each attempt would stand between them and the results they want. With results, pin A and then pin B, one `goBack` lands on the results. A pin that is left for a single spot or for a search is saved, because that is a real change of view.

The address lookup is the subtle part. At present the listener compares the placeholder with `singleSpot` by identity, and drops the address if the current spot has changed. That is right as long as a left pin can never return, but with a history it can. Say a pin is pressed, `setSingleSpot` runs before the address comes, and then the address arrives. Under the present check the address is discarded, and going back afterwards would show the placeholder forever, because nothing asks for the address a second time.

The listener therefore builds the resolved `PressedSpot` once, puts it into any saved entry that still holds the placeholder, and then applies the existing identity check for the current spot. In the example above the saved entry receives the address silently, no event is posted because nothing shown has changed, and `goBack` brings the pin back with its address. An empty address still becomes "住所不明" before either place receives it. If the user goes back before the address arrives, the placeholder is current again and the existing check matches it as usual.

One more case follows from keeping `singleSpot` when results are entered. If a pin is pressed and a search completes before the address does, the placeholder is both in `singleSpot` and in the saved entry. Both get the same resolved object, and the event is posted just as it is now. I assume the listener runs on the main thread like the setters, which is probably so for a task of this kind, so I add no locking.

`reset` means starting over, so it clears the history too. Otherwise a back action after an explicit clear would bring old results back. The empty state itself is never saved: when the first thing shown is a pin, `canGoBack` is false and the screen can close it with `reset`. Because the manager is one shared instance and every entry carries a list, I cap the history at 10 entries and drop the oldest when an eleventh would be added.

Existing callers keep their results, since each setter still assigns the same fields and posts as before. Changing the selected index is not a step of its own; the entry records whatever index is set when the state is left. The main activity sets the index to -1 in one place, and if that happens just before a pin is set, the list comes back with nothing selected. That is faithful to the state that was left, but whoever wires up the back button should check whether it is what they want.

Tests should pin down the round trip from a result to a pin and back, with the term, list contents and index equal, and the list from `getMultiSpots` being the same object throughout. They should also check that a repeated search and a second pin add no step, that `reset` leaves `canGoBack` false, that ten steps remain after twelve distinct spots, and that a `goBack` with nothing saved posts no event. The late address deserves its own test: leave a pin, let the address arrive, go back, and expect the address rather than the placeholder.

@@ -4,6 +4,10 @@
  * setters that change the shown state post an OnUpdateEvent on the default EventBus. The event
  * carries no data, so listeners read the state back through getters such as getCurrentSpot. The
  * tohoCp flag is kept apart: setting or clearing it posts nothing, and reset leaves it unchanged.
+ *
+ * The states shown earlier are remembered, up to a fixed number, so that goBack can return from a
+ * spot or pin to the results it was opened over. reset forgets them. The tohoCp flag is not part
+ * of what is remembered.
  */
 package jp.co.belralor.android.app.maps.map;
 
@@ -11,7 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.belralor.android.app.maps.search.IGenre;
@@ -59,7 +65,8 @@
 
     /**
      * Decides which of multiSpots or singleSpot is meaningful. Entering a single-spot state leaves
-     * the result list untouched, and entering a result state leaves singleSpot untouched.
+     * the result list untouched, and entering a result state leaves singleSpot untouched. Only
+     * goBack replaces both, with the values they had when the earlier state was left.
      */
     private StateType stateType = StateType.NONE;
 
@@ -90,6 +97,14 @@
 
     // 複数のスポットを表示する場合に、選択中のスポットのindex。
     private int selectedSpotIndex = SELECTED_NO_SPOT;
+
+    // 履歴に残す状態の最大数。
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * States that were shown before the current one, oldest first. Never contains a NONE state.
+     */
+    private final Deque<SavedState> history = new ArrayDeque<>();
 
     // スポット別キャンペーンの状況
     private boolean tohoCpSpotViewing = false;
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; reset and setMultiSpotResult clear and refill it in
-     * place, so a held reference sees later results.
+     * Returns the live list, not a copy; reset, setMultiSpotResult and goBack clear and refill it
+     * in place, so a held reference sees later results.
      */
     public List<BaseSpot> getMultiSpots() {
         return multiSpots;
@@ -126,9 +141,11 @@
     }
 
     /**
-     * Clears the shown state and notifies, but does not touch tohoCpSpotViewing.
+     * Clears the shown state and the remembered earlier states and notifies, but does not touch
+     * tohoCpSpotViewing.
      */
     public void reset() {
+        history.clear();
         stateType = StateType.NONE;
         genre = null;
         keyword = null;
@@ -139,6 +156,12 @@
     }
 
     public void setGenreSearchResult(List<BaseSpot> spots, IGenre genre) {
+        // Searching the same genre again refreshes the shown result and is not a new step.
+        boolean isRepeat = stateType == StateType.SHOWING_GENRE_RESULT
+                && genre != null && genre.equals(this.genre);
+        if (!isRepeat) {
+            rememberState();
+        }
         stateType = StateType.SHOWING_GENRE_RESULT;
         this.genre = genre;
         keyword = null;
@@ -148,6 +171,12 @@
     }
 
     public void setKeywordSearchResult(List<BaseSpot> spots, String keyword) {
+        // As with genres, the same keyword again is a refresh and not a new step.
+        boolean isRepeat = stateType == StateType.SHOWING_KEYWORD_RESULT
+                && keyword != null && keyword.equals(this.keyword);
+        if (!isRepeat) {
+            rememberState();
+        }
         stateType = StateType.SHOWING_KEYWORD_RESULT;
         genre = null;
         this.keyword = keyword;
@@ -173,12 +202,21 @@
     }
 
     public void setSingleSpot(BaseSpot spot) {
+        boolean isRepeat = stateType == StateType.SHOWING_SINGLE_SPOT && spot == singleSpot;
+        if (!isRepeat) {
+            rememberState();
+        }
         stateType = StateType.SHOWING_SINGLE_SPOT;
         singleSpot = spot;
         notifyUpdate();
     }
 
     public void setPressedPin(LatLng pos) {
+        // A pin pressed over another pin replaces it, so that going back leads straight to what
+        // was shown before the first pin.
+        if (stateType != StateType.SHOWING_PRESSED_PIN) {
+            rememberState();
+        }
         stateType = StateType.SHOWING_PRESSED_PIN;
 
         // The placeholder is kept in a final local so the async listener can check by identity
@@ -193,12 +231,16 @@
                 if (address.length() == 0) {
                     address = "住所不明";
                 }
+                BaseSpot resolved = new PressedSpot(spot.getGeoPoint(), address, true);
+                // The pin may have been left before its address arrived. The address is requested
+                // only once, so a remembered placeholder has to be replaced here as well.
+                replaceSavedSpot(spot, resolved);
                 // 古い情報を更新しないように
                 if (spot == singleSpot) {
-                    // Only replaces the placeholder if nothing has happened since. If another pin
-                    // was pressed, or setSingleSpot or reset ran meanwhile, singleSpot is a
-                    // different object or null, and this late address is dropped.
-                    singleSpot = new PressedSpot(spot.getGeoPoint(), address, true);
+                    // Only replaces the current spot if it is still this placeholder. If another
+                    // pin was pressed, or setSingleSpot or reset ran meanwhile, singleSpot is a
+                    // different object or null, and no update is posted for this late address.
+                    singleSpot = resolved;
                     notifyUpdate();
                 }
             }
@@ -211,6 +253,90 @@
 
     public boolean isMultiSpotMode() {
         return stateType == StateType.SHOWING_KEYWORD_RESULT || stateType == StateType.SHOWING_GENRE_RESULT;
+    }
+
+    /**
+     * Tells whether goBack has an earlier state to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the state that was shown before the current one, with its search term, result
+     * list and selected index as they were when it was left, and notifies once. The state being
+     * left is not remembered.
+     *
+     * @return false if there is no earlier state; nothing is changed or posted then
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        restoreState(history.removeLast());
+        notifyUpdate();
+        return true;
+    }
+
+    /**
+     * Must be called before any field of the current state is changed.
+     */
+    private void rememberState() {
+        // 何も表示していない状態には戻らない
+        if (stateType == StateType.NONE) {
+            return;
+        }
+        // The oldest step is given up first when the history is full.
+        if (history.size() >= MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(new SavedState(this));
+    }
+
+    private void restoreState(SavedState saved) {
+        stateType = saved.stateType;
+        genre = saved.genre;
+        keyword = saved.keyword;
+        // Refilled in place, because getMultiSpots hands out this very list.
+        multiSpots.clear();
+        multiSpots.addAll(saved.multiSpots);
+        singleSpot = saved.singleSpot;
+        selectedSpotIndex = saved.selectedSpotIndex;
+    }
+
+    /**
+     * Swaps a spot in the remembered states, compared by identity. Posts nothing, since none of
+     * these states is being shown.
+     */
+    private void replaceSavedSpot(BaseSpot oldSpot, BaseSpot newSpot) {
+        for (SavedState saved : history) {
+            if (saved.singleSpot == oldSpot) {
+                saved.singleSpot = newSpot;
+            }
+        }
+    }
+
+    /**
+     * 履歴に残す、ある時点の表示状態。
+     */
+    private static class SavedState {
+        private final StateType stateType;
+        private final IGenre genre;
+        private final String keyword;
+        private final List<BaseSpot> multiSpots;
+        private final int selectedSpotIndex;
+        // Not final: a pin's placeholder is replaced when its address arrives.
+        private BaseSpot singleSpot;
+
+        private SavedState(SpotOverlayStateManager manager) {
+            stateType = manager.stateType;
+            genre = manager.genre;
+            keyword = manager.keyword;
+            // A copy, because the manager reuses its own list for the next result.
+            multiSpots = new ArrayList<>(manager.multiSpots);
+            selectedSpotIndex = manager.selectedSpotIndex;
+            singleSpot = manager.singleSpot;
+        }
     }
 
     public static class OnUpdateEvent {
